When the WeChat app is missing, or the WeChat SDK refuses the payment request, nothing further happens: no result broadcast will ever come, so the payment screen never hears back. Such a payment should be reported as failed straight away, like any other failed payment.

Once a WeChat order arrives, the wxPayPreId observer stores the app id, calls startToWxPay, and then calls view.createOrderIdFinish(true). startToWxPay builds a PayReq and calls iwxapi.sendReq(req), but it ignores the boolean that call returns. Its comment says the result arrives later through the broadcast receiver. That only holds when WeChat actually takes the request. If the WeChat app is not installed, or sendReq returns false, WeChat never starts, so it never sends ACTION_PAY_OK or ACTION_PAY_ERROR. view.PayStatus is never called, and the view probably waits forever for an outcome.

I am making startToWxPay return whether the request was handed over. It returns false early when iwxapi.isWXAppInstalled() is false, before a PayReq is built. Otherwise it returns the result of sendReq. The observer then calls view.PayStatus(false) whenever an order existed but could not be sent. I could call view.PayStatus from inside startToWxPay instead. I keep it in the observer so that the order the view sees stays readable and fixed: createOrderIdFinish(true) first, because the order itself was created, and then the payment failure. This matches how the Alipay path reports a payV2 failure after the order step.

Edge cases. A null order still produces only createOrderIdFinish(false) and no PayStatus, since sent is checked only when allOrderInfo is non-null. The app id is still stored before any WeChat call. registerApp still runs even when WeChat is missing, which is harmless. The comment about sendReq has to change, because the call now does return something useful. The broadcast remains the only source of the real payment result. A test should cover three cases with a mocked IWXAPI. Not installed should give createOrderIdFinish(true) followed by PayStatus(false). Installed with sendReq false should give the same. Installed with sendReq true should give only createOrderIdFinish(true).

Example: a valid WeChat order on a device without WeChat. Today the view gets createOrderIdFinish(true) and then nothing. With the fix it gets createOrderIdFinish(true) and then PayStatus(false). With WeChat installed and sendReq returning true, both versions produce just createOrderIdFinish(true), and the broadcast delivers the result later.

@@ -61,13 +61,19 @@
             public void onChanged(WxPayPreIDInfo allOrderInfo) {
                 // A null order means creation failed: nothing is launched, and
                 // createOrderIdFinish(false) shows the failure toast.
+                boolean sent = false;
                 if (allOrderInfo != null) {
                     // Stored before sendReq is called, so the app id the server sent is saved by
                     // the time the WeChat request goes out.
                     SharedPreferencesUtil.putString(mActivity, "WXAPI_KEY", allOrderInfo.getAppid());
-                    startToWxPay(allOrderInfo);
+                    sent = startToWxPay(allOrderInfo);
                 }
                 view.createOrderIdFinish(allOrderInfo != null);
+                // WeChat never broadcasts a result for a request it did not take, so a request
+                // that could not be sent is reported as a failed payment here.
+                if (allOrderInfo != null && !sent) {
+                    view.PayStatus(false);
+                }
             }
         });
         payViewModel.aliPayPreId.observeForever(new Observer<String>() {
@@ -210,11 +216,14 @@
 
     private IWXAPI iwxapi;
 
-    private void startToWxPay(WxPayPreIDInfo allOrderInfo) {
+    private boolean startToWxPay(WxPayPreIDInfo allOrderInfo) {
         // A new API object is made for each payment and registered with the app id the server
         // sent, not one fixed in the app.
         iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
         iwxapi.registerApp(allOrderInfo.getAppid());
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
 
         PayReq req = new PayReq();
         req.appId = allOrderInfo.getAppid();
@@ -226,8 +235,8 @@
         req.timeStamp = "" + allOrderInfo.getTimestamp();
         req.sign = allOrderInfo.getSign();
 
-        // Nothing comes back from this call; success or failure arrives later through the
-        // broadcast receiver.
-        iwxapi.sendReq(req);
+        // sendReq only tells whether WeChat took the request; success or failure of the payment
+        // arrives later through the broadcast receiver.
+        return iwxapi.sendReq(req);
     }
 }
